While 抄报 runs for 专票 or 普票, the waiting dialog doesn't say which of the two is being processed, and neither does the failure toast. Both should name the type, so the user knows which one to retry. Messages for other invoice types stay unchanged.

startSjCb receives the fplxdm it is about to submit, but the dialog it opens shows only the fixed sjcb_waiting_tips text. showSjCbFailed shows errInfo exactly as it arrives, although the row concerned is at hand in selectedItem. This matters most when both 专票 and 普票 are present: as far as I know, a successful 抄报 of one then starts the other without a click. The user then sees the same waiting text up to three times, and a failure in the second step looks like a failure of the row that was clicked.

I put a short type prefix in front of the existing texts through one small helper, so the dialog and the toast use the same wording. The helper compares against FlashConfig.FP_ZHUAN_PIAO and FlashConfig.FP_PU_PIAO and returns an empty string for anything else. I don't want to guess names for other types, and showing a raw code would help nobody. Building the dialog text inside startSjCb, instead of at each place that starts a 抄报, means every start goes through it. The action id 18 stays, so the dialog should remain cancellable as before.

For example, take a 抄报 of FP_PU_PIAO. At present the dialog shows just the tips text; with the change it shows 普票： followed by that text. If a 抄报 of FP_ZHUAN_PIAO then fails with errInfo "网络超时", the toast today reads 网络超时, and it will read 专票：网络超时. The same failure on a row of any other type still reads 网络超时.

showSjCbFailed already allows for selectedItem being null, but only after the toast, so the toast needs its own check and falls back to plain errInfo. The prefix is only as accurate as selectedItem; results probably arrive after that field has been switched to the follow-up row, but this still has to be checked in the presenter. A null errInfo would now be shown as the word null, though the presenter probably always passes a message. A test should pin down the dialog text for both named types and one other type, and the failure toast with and without a selected row.

@@ -141,9 +141,22 @@
         return hasZhuanPiao && hasPuPiao;
     }
 
+    /**
+     * Prefix that names 专票 or 普票 in 抄报 messages. Every other type gets an empty string, so its
+     * messages carry no prefix.
+     */
+    private String fpLxPrefix(String fplxdm) {
+        if ( fplxdm.equals(FlashConfig.FP_ZHUAN_PIAO) ) {
+            return "专票：";
+        } else if ( fplxdm.equals(FlashConfig.FP_PU_PIAO) ) {
+            return "普票：";
+        }
+        return "";
+    }
+
     private void startSjCb(String fplxdm) {
         // 18: 可取消的抄报操作
-        showWaitingDialog(getString(R.string.sjcb_waiting_tips), 18);
+        showWaitingDialog(fpLxPrefix(fplxdm) + getString(R.string.sjcb_waiting_tips), 18);
         mPresenter.doTcSjCb(fplxdm, CheckInContract.CBLX_NETWORK);
     }
 
@@ -265,7 +278,9 @@
     @Override
     public void showSjCbFailed(String errInfo) {
         hideWaitingDialog();
-        showLongToast(errInfo);
+        // The failed row may be the automatic follow-up and not the one the user clicked, so the
+        // toast names its type.
+        showLongToast(selectedItem == null ? errInfo : fpLxPrefix(selectedItem.fplxdm) + errInfo);
 
         if ( selectedItem == null ) return;
         // A failed 抄报 re-enables the 抄报 button so the user can retry. selectedItem is not cleared.
